The cylinder solution builds its equations from letter templates such as "S = cπ ≈ d" and then runs one global substitution after another over the whole string. Each later substitution also rewrites text inserted by an earlier one: the translated surface, lateral and base abbreviations and the number strings. An abbreviation that contains one of the placeholder letters gets mangled. Because the inserted values go through regex replacement, a backslash or dollar sign in them is dropped or causes an exception. The equations should show the abbreviations and values exactly as given, whatever text they contain.

The solve method builds every equation line from a short template in which single letters or hash-prefixed tokens stand for values. It then chains String.replaceAll calls over the result. The final surface line is a good example. It starts as "S = c\u03C0 \u2248 d", swaps "S" for the translated surface abbreviation s, then swaps every "c" for the exact coefficient and every "d" for the formatted decimal. Each step scans the whole current string, including whatever the earlier steps put into it.

That is where the bug lies. The values substituted first are free text. s, l and b come from getString on translation resources, and the numbers come from ExactNumber.toString and MathFormatter.fmt. Any later placeholder letter that happens to occur inside them gets replaced too. Take a surface abbreviation such as "Pd" and r=3, h=5, where the comments give c=48. The line first becomes "Pd = c\u03C0 \u2248 d", then "Pd = 48\u03C0 \u2248 d". The last step turns both d's into the formatted surface, so the left side reads "P" followed by the decimal. The longer surface line is worse. After s goes in, it replaces "#r", then every "r", "h", "a" and "b", so an abbreviation containing any of r, h, a or b breaks there. The line that introduces "S = L+2B" has the same flaw, because it replaces "L" and "B" after s is already in place.

A second, separate weakness comes from replaceAll itself. Its replacement argument is not literal text. A backslash escapes the next character and disappears, and a dollar sign starts a group reference, which throws because these patterns have no groups. The volume abbreviation, the surface abbreviations and the number strings are all passed as replacement arguments. A translation that uses jqMath markup with a backslash would lose the backslash silently. If ExactNumber renders a value with such markup, which may well be true for non-integer inputs and still has to be checked, the equation would be corrupted as well.

The comments in the method show that the author knew about the scanning problem. One says "#v" must be replaced before the bare "v", and another says "#r" must go before the bare "r". Ordering the steps only protects the tokens inside the template from each other. It does nothing for letters that arrive with the substituted values, and no ordering can, because those values are arbitrary.

I considered two smaller patches. One is to wrap every replacement in Matcher.quoteReplacement. That fixes the backslash and dollar problem but not the rescanning. The other is to pick placeholder names that cannot appear in the values. That is guesswork about translations I do not control, and it keeps the fragile ordering. The robust fix is to stop substituting at all and join each line from its literal pieces and its values with plain string concatenation. Nothing inserted is ever scanned again, and the text reaches addEquationToSolution exactly as given. The method already builds its simplest lines this way, for example l + "=2\u03C0rh" and b + "=" + "\u03C0r^2", so this matches the file's own style.

Five equation lines change. The first volume line becomes the volume abbreviation, then "=πr", the jqMath space, "^2h=π·", r.toString(16), "^2·" and height.toString(16). The second volume line becomes the abbreviation, " = ", the r2h coefficient, "\u03C0 \u2248 " and the formatted decimal, which I compute into a local volume variable for readability. The "S = L+2B" line becomes s, " = ", l, "+2", b and the unchanged literal tail. The expanded surface line joins s, the lateral term from r.toString() and height.toString(), the base term from r.toString(16) with "^2", and the two coefficients l1 and b1, each followed by π. The final surface line joins s, c and the formatted surface. I keep toString() and toString(16) exactly where each was used before, so the number rendering does not shift.

Two comments become false and have to go: the "#v" comment above the second volume line and the "#r" comment above the expanded surface line. Both describe an ordering constraint that no longer exists. I replace them with one short note next to where s, l and b are fetched. It says the abbreviations come from translations and are joined in directly rather than substituted into letter templates, so the next person does not bring the template style back.

For ordinary input the output must stay identical character for character. With r=3, h=5 and the plain abbreviations, the expanded surface line used to become s followed by " = 2\u03C03·5 + 2\u03C03^2 = 30\u03C0+18\u03C0", assuming toString(16) renders 3 as "3". The concatenated version produces the same text. The final line is s followed by " = 48\u03C0 \u2248 " and the formatted surface in both versions. The volume lines come out as the abbreviation followed by "=πr", the space, "^2h=π·3^2·5", and then " = 45\u03C0 \u2248 " with the formatted volume, the same as before. The only behaviour change is in the cases that were broken.

There is one edge I checked. In the old first volume line, replaceAll("v", ...) also ran over the output of SolutionFormatter.jqMathSpace(). Under the new construction that spacing string is inserted untouched. That is the intended behaviour, and probably what it always produced, since the spacing markup is unlikely to contain a "v". The validation in customValidation and the arithmetic on r2h, l1, b1 and c are untouched, so the computed values cannot change.

A test in the solids exercise suite should open the cylinder screen with r=3 and h=5 and assert the exact equation strings for volume and surface, so the concatenated form is pinned against the old output. It is worth adding a case that forces an abbreviation containing placeholder letters such as "c", "d", "r" or "a", plus one containing a backslash. Those cases show that the abbreviation appears verbatim and that no value is rewritten or dropped.

@@ -56,18 +56,15 @@
 		
 		this.addTextToSolution(R.string.solution_geometry_3d_cylinder_get_volume);
 		
-		this.addEquationToSolution(("v=πr" + SolutionFormatter.jqMathSpace() +  "^2h=π·#r^2·#h").replaceAll("v", this.volumeAbbreviation)
-				.replaceAll("#r", r.toString(16))
-				.replaceAll("#h", height.toString(16)));
+		this.addEquationToSolution(this.volumeAbbreviation + "=πr" + SolutionFormatter.jqMathSpace() + "^2h=π·"
+				+ r.toString(16) + "^2·" + height.toString(16));
 		
 		// r²h is the exact coefficient of π in the volume. For r=3, h=5 it is 45, shown as 45π ≈
 		// 141.37.
 		ExactNumber r2h = r.pow(ExactNumber.getFromInt(2)).multiply(height);
-		// "#v" must be replaced before the bare "v", otherwise the abbreviation substitution would
-		// split the token.
-		this.addEquationToSolution("v = #r2h\u03C0 \u2248 #v".replaceAll("#v", MathFormatter.fmt(r2h.getDouble() * Math.PI))
-				.replaceAll("#r2h", r2h.toString())
-				.replaceAll("v", this.volumeAbbreviation));
+		double volume = r2h.getDouble() * Math.PI;
+		this.addEquationToSolution(this.volumeAbbreviation + " = " + r2h.toString() + "\u03C0 \u2248 "
+				+ MathFormatter.fmt(volume));
 		
 		this.addBreakLineSolution();
 		
@@ -77,6 +74,8 @@
 		String s = this.getString(R.string.solution_geometry_3d_surface_area_abbreviation);
 		String l = this.getString(R.string.solution_geometry_3d_lateral_area_abbreviation);
 		String b = this.getString(R.string.solution_geometry_3d_base_area_abbreviation);
+		// The abbreviations come from translations and may contain any letter, so they and the
+		// values are joined in directly instead of being substituted into letter templates.
 		
 		this.addTextToSolution(R.string.solution_geometry_3d_cylinder_surface_side_formule);
 		this.addEquationToSolution(l + "=2\u03C0rh");
@@ -85,26 +84,19 @@
 		this.addEquationToSolution(b + "=" + "\u03C0r^2");
 		this.addBreakLineSolution();
 		this.addTextToSolution(R.string.solution_geometry_3d_cylinder_get_surface);
-		this.addEquationToSolution(("S = L+2B = 2\u03C0rh + 2\u03C0r^2")
-				.replaceAll("S", s).replaceAll("L", l).replaceAll("B", b));
+		this.addEquationToSolution(s + " = " + l + "+2" + b + " = 2\u03C0rh + 2\u03C0r^2");
 		
 		// l1 is 2rh and b1 is 2r², the π coefficients of the lateral area and of both bases. For
 		// r=3, h=5 they are 30 and 18, so c=48 and S ≈ 150.8.
 		ExactNumber l1 = r.multiply(height).multiply(2);
 		ExactNumber b1 = r.multiply(r).multiply(2);
-		// The "#r" token is replaced before the bare "r", which would otherwise split it.
-		this.addEquationToSolution("S = 2\u03C0r·h + 2\u03C0#r^2 = a\u03C0+b\u03C0".replaceAll("S", s)
-				.replaceAll("#r", r.toString(16))
-				.replaceAll("r", r.toString())
-				.replaceAll("h", height.toString())
-				.replaceAll("a", l1.toString())
-				.replaceAll("b", b1.toString()));
+		this.addEquationToSolution(s + " = 2\u03C0" + r.toString() + "·" + height.toString()
+				+ " + 2\u03C0" + r.toString(16) + "^2 = "
+				+ l1.toString() + "\u03C0+" + b1.toString() + "\u03C0");
 		
 		ExactNumber c = l1.add(b1);
 		Double surface = c.getDouble() * Math.PI;
-		this.addEquationToSolution("S = c\u03C0 \u2248 d".replaceAll("S", s)
-				.replaceAll("c", c.toString())
-				.replaceAll("d", MathFormatter.fmt(surface)));
+		this.addEquationToSolution(s + " = " + c.toString() + "\u03C0 \u2248 " + MathFormatter.fmt(surface));
 		
 		return solution;
 	}
